The site's province, city and area are stored and shown in three separate spots: when the screen opens, when the map returns, and on a code-4 event. Each repeats the same four steps. Give this one shared path so the label and the saved values cannot drift apart.

Today the three location fields `prov`, `city` and `area` are assigned and then joined into `tvArea` in three separate spots. `initView` does it from `dataBean`. `onActivityResult` does it from the map's extras when the result code is 2. The `Event` subscriber does it from a `ChooseGongdiBean` on code 4. Each spot repeats the same three assignments and the same `tvArea.setText(prov + city + area)`. The only comment saying that the label uses no separator sits in the `initView` copy. If someone later changes how the label is formatted, or adds a fourth source of location, one copy could easily be missed. The label would then show one thing while `editGongDi` sends another.

I want one private method that takes the three parts, stores them in the fields and sets the label. All three spots then call it. I keep it separate from the coordinates and from `etXiaoqu`. The map result updates those, but the code-4 event deliberately leaves them alone, so they are not part of the shared step. I also leave `address`, `longitude` and `latitude` where they are in `onActivityResult`. I leave the unused `DecimalFormat` line as it is, so that nothing beyond this deduplication changes. The comment about joining with no separator moves onto the new method, where it describes the one place that does the joining.

Behaviour must stay the same. Take a map result with prov "广东省", city "深圳市" and area "南山区". The fields hold those values and the label reads "广东省深圳市南山区", both before and after the change. In the map branch I make the call at the point where the label used to be set, after `etXiaoqu.setText(address)`, so the order in which the views update stays the same. Nothing between the old assignments and that point reads the three fields, so storing them a few lines later changes nothing. Null extras are joined as "null" exactly as before, because the same concatenation is used.

No caller is affected. The adapter only starts the activity with an intent, and the method I add is private. A test should open the screen with a site, then deliver a code-4 event. It should check that the label and the posted `prov`, `city` and `area` match the event, and that the coordinates still match the site.

@@ -111,11 +111,7 @@
         // as default.
         sAddress.setChecked(dataBean.getIs_default() == 1 ? true : false);
         is_default = dataBean.getIs_default() == 1 ? "1" : "0";
-        prov = dataBean.getProv();
-        city = dataBean.getCity();
-        area = dataBean.getArea();
-        // The area label joins the three parts with no separator.
-        tvArea.setText(prov + city + area);
+        setRegion(dataBean.getProv(), dataBean.getCity(), dataBean.getArea());
 
         etXiaoqu.setText(dataBean.getAddname());
         etAddress.setText(dataBean.getAddress());
@@ -251,6 +247,17 @@
         }
     }
 
+    /**
+     * Stores the province, city and area sent with the next save and shows them in the area
+     * label, joined with no separator.
+     */
+    private void setRegion(String prov, String city, String area) {
+        this.prov = prov;
+        this.city = city;
+        this.area = area;
+        tvArea.setText(prov + city + area);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,16 +267,14 @@
         if (resultCode == 2) {
             switch (requestCode) {
                 case REQUESTCODE:
-                    prov = data.getStringExtra("prov");
-                    city = data.getStringExtra("city");
-                    area = data.getStringExtra("area");
                     address = data.getStringExtra("address");
                     longitude = data.getStringExtra("longitude");
                     latitude = data.getStringExtra("latitude");
                     DecimalFormat df = new DecimalFormat("###.000000");
 
                     etXiaoqu.setText(address);
-                    tvArea.setText(prov + city + area);
+                    setRegion(data.getStringExtra("prov"), data.getStringExtra("city"),
+                            data.getStringExtra("area"));
                     break;
             }
         }
@@ -282,10 +287,7 @@
         switch (event.getCode()) {
             case 4:
                 ChooseGongdiBean mBean = (ChooseGongdiBean) event.getData();
-                prov = mBean.pro;
-                city = mBean.city;
-                area = mBean.area;
-                tvArea.setText(prov + city + area);
+                setRegion(mBean.pro, mBean.city, mBean.area);
                 break;
         }
     }
